The bottles panel's paging is fragile. If the first fetch of page 0 fails, the panel never fetches on its own again. A pull to refresh does not stop a load more that is already in flight. That late answer can append rows from an old page to the fresh list, or roll the page counter back below zero. When the view is built again, the panel keeps its old "already fetched" state and opens empty. The spinner also turns at setup before anything has been requested. Each list load should count only for the list it was meant for.

Today the bottles list is fed by two independent paths. getMyDynamicData always asks for page 0 and appends whatever comes back to bottleList. loadMoreDynamicData asks for pageNum, which the load-more listener increments just before the call and the failure branch decrements again. Neither callback knows which list it was requested for. Both only check that the activity is still alive and then write into whatever bottleList and bottleAdapter currently hold.

The pull-to-refresh listener clears bottleList, resets pageNum to 0 and calls getMyDynamicData. Nothing cancels or marks a load more that is still running. Take pages 0 and 1 already loaded, so pageNum is 1. The user scrolls to the end, pageNum becomes 2 and page 2 is requested. Then the user pulls to refresh, so the list empties, pageNum is 0 and page 0 is requested. If page 2 answers first, its rows land in the empty list and page 0 is appended after them, which gives the wrong order. If page 2 fails instead, pageNum-- takes the counter to -1, and the next load more asks for page 0 again, duplicating rows. The adapter is also left believing a load more is still running, so the footer can stay stuck.

The first-open logic has its own gap. showMyBottle sets first to false in the same breath as it calls getMyDynamicData. If that request fails, the toast shows and the spinner stops, but every later opening of the panel skips the fetch. The list stays empty until the user happens to pull. On top of that, setSwipeRefresh turns the spinner on at setup, although nothing is requested until the panel is opened. So the spinner's meaning is "not fetched yet" rather than "fetching".

The third gap is view recreation. initView probably runs once per view, and a pager host can destroy and rebuild this fragment's view while the fragment object lives on. setBottleRecycler then builds a fresh bottleList and adapter, but first stays false and pageNum keeps its old value. The new panel opens empty and never fetches. Worse, a callback started for the old view would write into the new list.

I want one notion that ties every answer to the list it was asked for. A generation counter does that cheaply. Each callback captures the generation at request time and drops its answer if the counter has moved on. Three things start a new generation: a pull to refresh, building a new list in setBottleRecycler, and the view going away in onDestroyView. BaseFragment probably unbinds the ButterKnife views there, so an answer arriving after that must not touch swipeRefresh. The alternative the code suggests would be to keep references to the pending calls and cancel them. But getTrendsList takes an id, a page and a callback and returns nothing the file uses, so there is nothing to cancel. Comparing an int is enough.

For paging I stop treating pageNum as "the page being requested" and make it "the last page that arrived". A load more asks for pageNum + 1 and moves pageNum forward only on success. That removes the increment-then-rollback dance entirely. A retry after loadMoreFail still asks for the same page, which is what the old comment promised. An empty page still ends paging with loadMoreEnd, but pageNum no longer drifts past the last real page.

Page 0 gets its own request method, used both by the first opening and by a refresh. A flag tracks whether a page 0 request is in flight, so tapping the panel open twice does not send two requests. While page 0 is on its way, load more is switched off on the adapter, since a load more then would ask for a page past a list that is about to be refilled. It is switched back on when page 0 answers, either way. The spinner is turned on by this method rather than at setup, so it now means a request is actually running. A swipe gesture already sets refreshing itself, and a programmatic refresh gets it from the isRefreshing check.

first changes meaning slightly. It now stays true until page 0 has actually arrived for the current view. A failed first fetch leaves it true, so the next opening tries again. A refresh sets it back to true and the success sets it false. That way a failed refresh also leaves the panel retrying on the next opening, instead of showing an empty list it will never fill on its own.

For the refresh itself I still clear bottleList at the start, as today. Instead of a bare notifyDataSetChanged I hand the same list back to the adapter with setNewData. As far as I know, BaseQuickAdapter resets its load-more state there: the loading flag, the end flag and the footer status. Without that reset, a load more that was dropped by the generation check, or a loadMoreEnd from the previous list, would probably keep load more from ever firing again. The list stays the adapter's own instance, so the comment in setBottleRecycler about sharing bottleList stays true.

The order of checks in each callback matters a little. The activity check stays first, unchanged. The generation check comes next and returns before any state is touched, including loadingFirstPage. That is correct, because whoever bumped the generation also reset that flag or is about to build a fresh state. refreshDynamicData clears loadingFirstPage itself before asking again, so a superseded page 0 request cannot block the new one.

Some edge cases. If the view is destroyed while page 0 is loading, onDestroyView bumps the generation and the answer is dropped. loadingFirstPage is left true, but setBottleRecycler resets it, together with first and pageNum, when the next view is built. A refresh while a load more is in flight drops the load more whatever its outcome, so no rollback can happen. An empty page 0 still stops the spinner and leaves the list empty, as before.

Callers see little difference. newInstance, the public views and the click handlers keep their names. The pull-to-refresh listener is still the one set on swipeRefresh, and calling its onRefresh directly still clears the list and reloads page 0. Opening the panel on a fresh fragment still fetches page 0 and shows it. A scroll to the end still fetches the next page, now page pageNum + 1, which for the first load more is page 1 as before. The visible difference is that the spinner no longer turns while the panel is closed and nothing has been asked for.

A test should pin down several behaviours. A failed first fetch followed by a second opening sends a second request for page 0. Two quick openings send only one. A load more answering after a refresh adds nothing and leaves the next load more asking for page 1. A load more failure followed by a retry asks for the same page number. After an empty page, a refresh followed by scrolling to the end requests more again. With a fake service that delays answers, the row count after refresh should equal the size of page 0 alone.

@@ -48,13 +48,26 @@
     @BindView(R.id.bottleRecycler)
     public RecyclerView bottleRecycler;
     /**
-     * Page index for load more; 0 is the page that getMyDynamicData always fetches.
+     * The last page that has arrived in bottleList; 0 once page 0 is in. A load more asks for the
+     * page after it and moves it forward only when that page arrives.
      */
     private int pageNum = 0;
+    /**
+     * Counts list generations. A refresh, a new view or the view going away starts a new one, and
+     * an answer requested under an older generation is dropped, so it cannot add rows to a list it
+     * was not asked for or upset the paging of the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for page 0 is in flight, so opening the panel again does not send a
+     * second one.
+     */
+    private boolean loadingFirstPage = false;
     @BindView(R.id.myBottles)
     public View myBottles;
     /**
-     * Stays true until the bottles panel is first shown, which then triggers the first fetch.
+     * Stays true until page 0 has arrived for the current list. Opening the bottles panel while it
+     * is true fetches page 0, so a failed first fetch is tried again on the next opening.
      */
     private boolean first = true;
 
@@ -141,23 +154,42 @@
     private void setSwipeRefresh() {
         int color = Color.rgb(173, 195, 233);
         swipeRefresh.setColorSchemeColors(color);
-        // The spinner shows from setup until the first getMyDynamicData call answers, and that
-        // call happens only when the bottles panel is first opened.
-        swipeRefresh.setRefreshing(true);
+        // The spinner shows only while page 0 is being fetched; requestFirstPage turns it on.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh clears the list and resets pageNum, and getMyDynamicData
-                // always asks for page 0. The list is the adapter's own, so it is told at once.
-                bottleList.clear();
-                bottleAdapter.notifyDataSetChanged();
-                pageNum = 0;
-                getMyDynamicData();
+                // A pull to refresh starts a new list generation, so a load more still in flight
+                // is dropped when it answers, and page 0 is fetched again.
+                refreshDynamicData();
             }
         });
     }
 
-    private void getMyDynamicData() {
+    private void refreshDynamicData() {
+        // Answers for the old list, page 0 or a load more, are dropped from here on.
+        listGeneration++;
+        loadingFirstPage = false;
+        first = true;
+        pageNum = 0;
+        // The list is the adapter's own, so it is handed back as it is. setNewData also resets the
+        // adapter's load-more state, which a dropped load more or an earlier loadMoreEnd left set.
+        bottleList.clear();
+        bottleAdapter.setNewData(bottleList);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        final int generation = listGeneration;
+        // No load more may start while page 0 is on its way, since it would ask for a page past a
+        // list that is about to be filled again.
+        bottleAdapter.setEnableLoadMore(false);
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
         userService.getTrendsList(AppConstants.SELF_ID, 0, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
@@ -166,7 +198,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-
+                // An answer for an older list is dropped without touching the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                first = false;
+                bottleAdapter.setEnableLoadMore(true);
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -184,6 +222,12 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (generation != listGeneration) {
+                    return;
+                }
+                // first stays true, so the next opening of the panel asks for page 0 again.
+                loadingFirstPage = false;
+                bottleAdapter.setEnableLoadMore(true);
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -194,19 +238,27 @@
     }
 
     private void loadMoreDynamicData() {
-        userService.getTrendsList(AppConstants.SELF_ID, pageNum, new ReqCallback<List<TrendsModel>>() {
+        final int generation = listGeneration;
+        final int page = pageNum + 1;
+        userService.getTrendsList(AppConstants.SELF_ID, page, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A refresh since the request has replaced the list; this page belongs to the old
+                // one and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // A null or empty page tells the adapter there is nothing more to load. pageNum
-                // keeps its incremented value.
+                // stays at the last page that arrived.
                 if (data == null || data.size() == 0) {
                     bottleAdapter.loadMoreEnd();
                     return;
                 }
+                pageNum = page;
                 bottleList.addAll(data);
                 bottleAdapter.replaceData(bottleList);
                 bottleAdapter.loadMoreComplete();
@@ -217,9 +269,12 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (generation != listGeneration) {
+                    return;
+                }
                 showShortToast(getResources().getString(R.string.net_error));
                 Log.e(TAG, message);
-                pageNum--;
+                // pageNum has not moved, so a retry asks for the same page.
                 bottleAdapter.loadMoreFail();
             }
         });
@@ -230,6 +285,12 @@
     private DebugInfoBottleAdapter bottleAdapter;
 
     private void setBottleRecycler() {
+        // A new view starts a new list: answers for the old one are dropped, and the panel fetches
+        // page 0 again when it is next opened.
+        listGeneration++;
+        loadingFirstPage = false;
+        first = true;
+        pageNum = 0;
         bottleList = new ArrayList<>();
         // The adapter is given bottleList itself, not a copy made here, which is why the refresh
         // listener can clear the list and just notify the adapter.
@@ -242,9 +303,8 @@
         bottleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is incremented before the request and rolled back on failure, so a retry
-                // after loadMoreFail asks for the same page.
-                pageNum++;
+                // The next page is the one after pageNum, which moves on only when a page arrives,
+                // so a retry after loadMoreFail asks for the same page.
                 loadMoreDynamicData();
             }
         }, bottleRecycler);
@@ -290,10 +350,10 @@
             }
         });
 
-        // Only the first opening fetches; later openings show whatever the list already holds.
+        // Openings fetch page 0 until it has arrived once for this list, so a failed first fetch
+        // is tried again; later openings show whatever the list already holds.
         if (first) {
-            getMyDynamicData();
-            first = false;
+            requestFirstPage();
         }
     }
 
@@ -329,6 +389,13 @@
         hiddenMyBottle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view has gone are dropped rather than touching its views.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
     public static DebugInfoFragment newInstance(int topHigh, int bottomHigh) {
         DebugInfoFragment fragment = new DebugInfoFragment();
         fragment.topHigh = topHigh;
